In RegistroFit14, every field is created with a start offset typed in by hand, even though each one is simply the sum of the widths before it. Widening one field means recalculating every later offset, including the bases inside the two loops. A missed one makes fields overlap or leaves a gap, and nothing complains.

Rework the layout so that the order and widths of the fields determine where each one starts. This is a rework only: every field must keep its current name, offset, width and registration order, and callers must notice no difference.

The method crearcampos describes a record whose fields lie end to end, but it does so with absolute numbers. Each constructor call takes both a start offset and a width, and after the first the start is always the previous elementary field's start plus its width. The first number sits at 0 and takes nine positions, so rit14_02 is given 9. The text rit14_04 sits at 79 and takes 50, so rit14_05 is given 129. The same fact is written twice, once as a width and once folded into every later offset.

The weakness shows as soon as a width changes. Suppose rit14_04 grows from 50 to 60. With the present lines it covers 79 to 138, while rit14_05 still starts at 129, so the two share ten positions. To put that right, fifteen numbers have to move: rit14_05, the group rit14_06 and its two parts, the base 184 in the first loop, rit14_08, rit14_09, the base 254 in the second loop, and the seven fields from rit14_nummun to rit14_avisar. The compiler accepts any of them being wrong, because they are all plain integers.

I want the order of creation and the widths to be the only inputs. A running offset, held in sigPos, does that: crearcampos sets it to 0, each elementary field starts at its current value, and the value then grows by that field's width. In the example above, widening rit14_04 to 60 puts rit14_05 at 139, and everything after it shifts by ten without another number being touched.

The obvious alternative is a block of named constants, each start defined as the previous start plus the previous length. It removes the arithmetic too, but it needs two constants for nearly every field, and a new field in the middle still means rewiring the definition that follows it. It also keeps layout and creation apart, when the present code usefully has them together. The running offset needs one private member and leaves the sequence in crearcampos readable as the layout itself.

Another choice is a local variable in crearcampos with an increment after each field. That avoids the member, but it puts an extra statement after every creation, and forgetting one is the same kind of silent slip I want to remove. So creating a field, registering it and moving the offset belong in one step. I put that step in two small private methods, colocarTexto and colocarNumero, each of which returns the new field so that the public members are still assigned by name in crearcampos.

Two methods are enough because only two kinds of elementary field occur here. The texts take a name, a start and a width. The numbers all pass false before their digit count and 0 after it, so those two arguments can live inside colocarNumero. What has to hold is that a number occupies as many positions as it has digits, and the present offsets say it does: rit14_06_01 has two digits at 179 and rit14_06_02 starts at 181, while rit14_anoalt has four at 269 and rit14_mesalt starts at 273. If a number with a different storage form ever joins this record, colocarNumero is not the right way to place it, and its comment states the one-position-per-digit rule for that reason.

The groups need different treatment. rit14_02 covers 60 positions starting at 9, and its first part also starts at 9; rit14_06 covers five starting at 179, and so does its first part. If a group moved the offset, its parts would land after it instead of inside it. I therefore keep creating the two groups directly with new Campo, reading sigPos for the start and leaving it alone. Each group is still added before its parts, which keeps the registration order as it is.

That leaves the group widths as the one figure still stated alongside its parts. For rit14_02 the parts are three texts of 20, which make 60, and for rit14_06 they are two and three digits, which make five. Deriving them would mean creating the parts first and so changing the order in which fields are registered, or summing the widths ahead of time. I prefer to leave 60 and 5 as literals: each stands right beside its parts, so a mismatch is easy to see, unlike an offset many fields away.

The repeated runs fit the same scheme. Today the first loop computes 184+x*10, so x = 2 gives 204, and that element ends where rit14_08 starts, at 214. With the running offset, sigPos is 184 when the loop begins, because rit14_06_02 has just moved it from 181 by three. The first two elements take it to 204, the third starts there, and it leaves the loop at 214. The names, built from the prefix and x, do not change, and neither does the array slot each element goes into.

The second run works out the same way. Its base is 254 and the step is 2, so x = 4 gives 262 today. Under the new lines rit14_09 starts at 234 and moves the offset by 20 to 254, the four earlier elements bring it to 262, and the fifth leaves it at 264, which is where rit14_nummun has to start. From there the widths 4, 1, 4, 2, 2 and 9 put rit14_avisar at 286, and its single position brings the offset to 287, which agrees with the comment above it.

The order of operations shifts slightly in one respect: a field is now registered just before its public member is assigned, instead of just after. That should not matter, since add receives the object itself and the superclass has no reason to know about members declared here. Setting sigPos to 0 at the start of crearcampos, and not relying on its default, also means that running the method again lays the record out from the beginning.

Nothing changes for the rest of the program. The bean sets rit14_06 through setCobolText, reads rit14_02 through getCobolText and indexes rit14_07_01 and rit14_10_01 directly, and all of those members keep their names and types. The keys are looked up after the fields are created, probably by field name, so unchanged names and order are what they need. The offset member and the two placement methods stay private because nobody outside needs to place a field in this record.

The comments that mention concrete offsets remain correct, since the resulting positions are identical, and I leave them as a description of where things end up. They do still need attention if a width changes some day, but a stale comment no longer puts data in the wrong place. The new comment on sigPos has to explain the group rule, because that is the one part of the scheme a reader could easily get wrong.

A test for this should pin the positions, not the mechanism. The simplest form fills a record with distinct content in each elementary field and checks the record text at the known offsets: rit14_05 at 129, the third rit14_07_01 element at 204, the fifth rit14_10_01 element at 262 and rit14_avisar at 286. It should also check that the text of rit14_02 is its three parts in sequence and that writing rit14_06 as a whole reaches both of its numbers, since the groups are the only fields that do not move the offset. How the record text is best obtained still has to be checked against the superclass.

@@ -43,6 +43,11 @@
     public Key                         key_rit14_01;
     public Key                         key_rit14_02;
     public Key                         key_rit14_03;
+    /**
+     * Offset where the next field starts while crearcampos runs. Each elementary field moves it
+     * by its own width; a group only reads it, so that its subfields start where it does.
+     */
+    private int sigPos;
 
 
     public RegistroFit14() {
@@ -54,69 +59,68 @@
 
     @Override
     protected void crearcampos() {
-        rit14_01 = new Numero(this, "rit14_01", 0, false, 9,0);
-        add(rit14_01);
+        sigPos = 0;
+        rit14_01 = colocarNumero("rit14_01", 9);
         // Group over offsets 9 to 68, split into three 20-character texts; as an alternate key it
         // spans all three.
-        rit14_02 = new Campo(this, "rit14_02", 9, 60);
+        rit14_02 = new Campo(this, "rit14_02", sigPos, 60);
         add(rit14_02);
-        rit14_02_01 = new Texto(this, "rit14_02_01", 9, 20);
-        add(rit14_02_01);
-        rit14_02_02 = new Texto(this, "rit14_02_02", 29, 20);
-        add(rit14_02_02);
-        rit14_02_03 = new Texto(this, "rit14_02_03", 49, 20);
-        add(rit14_02_03);
-        rit14_03 = new Texto(this, "rit14_03", 69, 10);
-        add(rit14_03);
-        rit14_04 = new Texto(this, "rit14_04", 79, 50);
-        add(rit14_04);
-        rit14_05 = new Texto(this, "rit14_05", 129, 50);
-        add(rit14_05);
+        rit14_02_01 = colocarTexto("rit14_02_01", 20);
+        rit14_02_02 = colocarTexto("rit14_02_02", 20);
+        rit14_02_03 = colocarTexto("rit14_02_03", 20);
+        rit14_03 = colocarTexto("rit14_03", 10);
+        rit14_04 = colocarTexto("rit14_04", 50);
+        rit14_05 = colocarTexto("rit14_05", 50);
         // Five positions at 179: a two-position number, then a three-position number at 181.
-        rit14_06 = new Campo(this, "rit14_06", 179, 5);
+        rit14_06 = new Campo(this, "rit14_06", sigPos, 5);
         add(rit14_06);
-        rit14_06_01 = new Numero(this, "rit14_06_01", 179, false, 2,0);
-        add(rit14_06_01);
-        rit14_06_02 = new Numero(this, "rit14_06_02", 181, false, 3,0);
-        add(rit14_06_02);
+        rit14_06_01 = colocarNumero("rit14_06_01", 2);
+        rit14_06_02 = colocarNumero("rit14_06_02", 3);
         // Three 10-character elements named rit14_07_01_0 to rit14_07_01_2, placed at 184 + x*10;
         // x = 2 gives 204, so the run ends at 214 where rit14_08 begins.
         rit14_07_01 = new Texto[3];
         for (int x = 0; x < 3; x++) {
-            Texto aux = new Texto(this, "rit14_07_01_" + x, 184+x*10, 10);
-            rit14_07_01[x] = aux;
-            add(aux);
+            rit14_07_01[x] = colocarTexto("rit14_07_01_" + x, 10);
         }
-        rit14_08 = new Texto(this, "rit14_08", 214, 20);
-        add(rit14_08);
-        rit14_09 = new Texto(this, "rit14_09", 234, 20);
-        add(rit14_09);
+        rit14_08 = colocarTexto("rit14_08", 20);
+        rit14_09 = colocarTexto("rit14_09", 20);
         // Five 2-character elements at 254 + x*2; x = 4 gives 262, so the run ends at 264 where
         // rit14_nummun begins.
         rit14_10_01 = new Texto[5];
         for (int x = 0; x < 5; x++) {
-            Texto aux = new Texto(this, "rit14_10_01_" + x, 254+x*2, 2);
-            rit14_10_01[x] = aux;
-            add(aux);
+            rit14_10_01[x] = colocarTexto("rit14_10_01_" + x, 2);
         }
-        rit14_nummun = new Numero(this, "rit14_nummun", 264, false, 4,0);
-        add(rit14_nummun);
-        rit14_fm = new Texto(this, "rit14_fm", 268, 1);
-        add(rit14_fm);
+        rit14_nummun = colocarNumero("rit14_nummun", 4);
+        rit14_fm = colocarTexto("rit14_fm", 1);
         // The three numbers at 269, 273 and 275 are four, two and two positions wide and sit back
         // to back.
-        rit14_anoalt = new Numero(this, "rit14_anoalt", 269, false, 4,0);
-        add(rit14_anoalt);
-        rit14_mesalt = new Numero(this, "rit14_mesalt", 273, false, 2,0);
-        add(rit14_mesalt);
-        rit14_diaalt = new Numero(this, "rit14_diaalt", 275, false, 2,0);
-        add(rit14_diaalt);
-        rit14_facnac = new Numero(this, "rit14_facnac", 277, false, 9,0);
-        add(rit14_facnac);
+        rit14_anoalt = colocarNumero("rit14_anoalt", 4);
+        rit14_mesalt = colocarNumero("rit14_mesalt", 2);
+        rit14_diaalt = colocarNumero("rit14_diaalt", 2);
+        rit14_facnac = colocarNumero("rit14_facnac", 9);
         // Last field laid out, ending at 286 + 1 = 287.
-        rit14_avisar = new Texto(this, "rit14_avisar", 286, 1);
-        add(rit14_avisar);
+        rit14_avisar = colocarTexto("rit14_avisar", 1);
 
+    }
+
+    /**
+     * Creates a text at the running offset, adds it and moves the offset past it.
+     */
+    private Texto colocarTexto(String nombre, int lon) {
+        Texto aux = new Texto(this, nombre, sigPos, lon);
+        add(aux);
+        sigPos += lon;
+        return aux;
+    }
+
+    /**
+     * Does the same for a number, which takes one position per digit in this record.
+     */
+    private Numero colocarNumero(String nombre, int digitos) {
+        Numero aux = new Numero(this, nombre, sigPos, false, digitos,0);
+        add(aux);
+        sigPos += digitos;
+        return aux;
     }
 
     @Override
